The manager only flips the landscape side once the reported angle comes within 20 degrees of 90 or 270, and that width is fixed in the code. Some devices and some holding styles need a more eager flip, and others need a stricter one to avoid flips while the device is tilted. Callers should be able to choose how wide the flip window is when they create the manager, with a sane range enforced. Existing callers that pass only a context must keep exactly today's behaviour.

Right now each side of the enum carries a `Func1<Integer, Boolean>` validator, and the two static helpers `isAwayFromTwoSeventy` and `isAwayFromNinety` hard-code their bounds. In `REVERSE_LANDSCAPE` an angle is accepted unless it is strictly between 250 and 290. In `LANDSCAPE` it is accepted unless it is strictly between 70 and 110. Once `onOrientationChanged` sees an angle that the current side does not accept, it moves to the next ordinal and runs every `Task`. So the flip window is 20 degrees on each side of the opposite side's centre, and nobody can change that.

The width of 20 is implied only by the bounds inside those two helpers. Any tuning means editing both helpers and keeping them in sync. The validators are also the wrong shape to take a setting. Enum constants are built once per class, so a lambda passed to an enum constructor cannot capture anything from a particular `OrientationManager`. Keeping the `Func1` field and trying to bend it around a per-instance value would mean a different functional type or a mutable static, and both are worse.

I want each enum constant to hold only its centre angle, 270 and 90. `accepts` then takes the angle and the tolerance and checks the open interval from centre minus tolerance to centre plus tolerance. It returns false inside that interval and true outside, and I keep the file's existing `? false : true` idiom. This makes the two sides symmetric by construction. It also removes the last use of `Func1`, so the `rx.functions.Func1` import goes away with it.

The tolerance belongs to the manager, so I store it in a `final` field. A new two-argument constructor takes it, and the existing `OrientationManager(Context)` delegates to it with a public `DEFAULT_TOLERANCE` of 20. Callers construct the manager with just `this`, and that path yields exactly the old bounds. I name the default publicly so a caller who wants "a bit more than the default" can write it relative to the constant. The anonymous listener passes `tolerance` into `accepts`. Inside the constructor that name resolves to the parameter, which is effectively final and equal to the field, so the capture is legal and gives the same value.

The range needs a guard, and the upper bound is not arbitrary. With a tolerance above 90 the two windows overlap. At 100, the `LANDSCAPE` window is (-10, 190) and the `REVERSE_LANDSCAPE` window is (170, 370). An angle of 180 falls in both, so neither side would accept it and the manager would flip on every sensor callback, firing the listeners each time. At exactly 90 the windows are (0, 180) and (180, 360). Both are open, so they share no angle and flipping stays stable. A tolerance of 0 or below makes the interval empty, and the side would never change after the first reading. So I accept 1 to 90 and throw `IllegalArgumentException` otherwise, with the bad value in the message. Failing at construction is better than a manager that silently never flips or flips constantly.

The first-reading logic stays as it is. It splits at 0 to 180 against the rest and does not depend on the tolerance, which only governs later flips. The unknown angle of -1, which the sensor reports when the device lies flat, lands outside both windows for any allowed tolerance, since the lowest lower bound is 0 and the interval is open. It is therefore still accepted and causes no flip, as today. Sensor angles top out below 360, so the 360 upper edge at tolerance 90 is never reached.

Here is a default example. In `REVERSE_LANDSCAPE`, an angle of 260 is inside (250, 290) under the current helper, so it flips. Under the new code with tolerance 20, the interval is (270 - 20, 270 + 20), the same (250, 290), so it still flips. An angle of 200 is accepted in both versions. The comment in the callback describes exactly these values, so it stays true for the default. I add a note that it refers to the default width.

Here is a tuned example. With tolerance 35 in `REVERSE_LANDSCAPE`, the window becomes (235, 305). An angle of 240 now triggers a flip, whereas today 240 is accepted and nothing happens. An angle of 230 is still accepted. With tolerance 10 in `LANDSCAPE`, the window is (80, 100). An angle of 75 is accepted, where today it would flip.

The header comment describes the windows without giving a width, so it is not false. I extend it with a sentence saying the window is a configurable number of degrees either side of 90 or 270, 20 by default, so the class summary matches the new constructor. I leave `start`, `stop` and `addListener` alone. They neither read nor affect the window.

A test should pin down four things. First, the one-argument constructor flips at 251 and 289 but not at 250 or 290 when starting from `REVERSE_LANDSCAPE`. Second, a tolerance of 35 flips at 240 but not at 235. Third, tolerances 0 and 91 throw while 1 and 90 do not. Fourth, at tolerance 90 an angle of 180 does not cause repeated flips. Driving `onOrientationChanged` directly probably needs a small test hook or a Robolectric setup, and that still has to be checked against how the project runs its Android tests.

@@ -2,7 +2,8 @@
  * Tracks which landscape side the device faces from sensor angle callbacks, and runs every
  * registered `Task` when the side flips. `start` clears the side and enables callbacks. The first
  * reading only picks the initial side, and later readings flip it once the angle enters the
- * opposite side's window. `stop` disables callbacks but keeps the listeners.
+ * opposite side's window. `stop` disables callbacks but keeps the listeners. Each window spans a
+ * configurable number of degrees either side of 90 or 270, 20 by default.
  */
 package com.tornelor;
 
@@ -16,15 +17,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.functions.Func1;
+public final class OrientationManager {
+  /** Half-width, in degrees, of the window around 90 or 270 that triggers a flip. */
+  public static final int DEFAULT_TOLERANCE = 20;
 
-public final class OrientationManager {
   private ScreenOrientation orientation;
   private List<Task> listeners = new ArrayList<>();
+  private final int tolerance;
 
   private OrientationEventListener listener;
 
   public OrientationManager(Context context) {
+    this(context, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * @param tolerance degrees either side of 90 or 270 within which the side flips, from 1 to 90.
+   *                  Larger values would make the two windows overlap.
+   */
+  public OrientationManager(Context context, int tolerance) {
+    if (tolerance < 1 || tolerance > 90) {
+      throw new IllegalArgumentException("tolerance must be between 1 and 90, was " + tolerance);
+    }
+    this.tolerance = tolerance;
     listener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
       @Override
       public void onOrientationChanged(int angle) {
@@ -35,9 +50,10 @@
           return;
         }
 
-        // `accepts` is true while the angle stays outside the window. Example: in
-        // `REVERSE_LANDSCAPE`, 200 is accepted, but 260 falls inside (250, 290) and causes a flip.
-        if (orientation.accepts(angle)) {
+        // `accepts` is true while the angle stays outside the window. Example with the default
+        // tolerance: in `REVERSE_LANDSCAPE`, 200 is accepted, but 260 falls inside (250, 290) and
+        // causes a flip.
+        if (orientation.accepts(angle, tolerance)) {
           return;
         }
 
@@ -67,25 +83,18 @@
   }
 
   private enum ScreenOrientation {
-    REVERSE_LANDSCAPE(integer -> isAwayFromTwoSeventy(integer)),
-    LANDSCAPE(integer -> isAwayFromNinety(integer));
+    REVERSE_LANDSCAPE(270),
+    LANDSCAPE(90);
 
-    private Func1<Integer, Boolean> validator;
+    // Centre of the window that, once entered, flips away from this side.
+    private final int center;
 
-    ScreenOrientation(Func1<Integer, Boolean> validate){
-      this.validator = validate;
+    ScreenOrientation(int center){
+      this.center = center;
     }
 
-    private static Boolean isAwayFromTwoSeventy(Integer angle) {
-      return (angle < 290 && angle > 250)? false : true;
-    }
-
-    private static Boolean isAwayFromNinety(Integer angle) {
-      return (angle < 110 && angle > 70)? false : true;
-    }
-
-    public boolean accepts(int angle) {
-      return validator.call(angle);
+    public boolean accepts(int angle, int tolerance) {
+      return (angle < center + tolerance && angle > center - tolerance)? false : true;
     }
   }
 }
